When writing a new EcuMResetModeId to the MDF fails partway, the reset mode object still holds the id that was never written, so the model and the MDF disagree. After a failed set, the held id should match what the MDF contains. The original exception must still reach the caller, and successful sets must behave as they do now.

The setter assigns ecuMResetModeId first and only then touches the MDF: it removes the existing parameter, creates a new one if the value is not null, and sets the soft-derived flag. Nothing here handles an exception from those calls, so a failure leaves the field at the requested id whatever state the MDF is in. A caller that catches the exception and carries on then works with an id that exists only in memory.

Say the field and the MDF both hold 1 and the setter gets 2. If createIntegerParameter throws, the present lines leave the field at 2 while the parameter is already gone. If the removal itself throws, the field is again 2 although the MDF presumably still has 1. What I want is null in the first case and 1 in the second.

The cause is purely the order, so I let the field follow each step: untouched until the removal succeeds, null once the parameter is gone, and the new value once the new parameter exists. Catching the exception and putting the old id back is the obvious alternative, but it would be wrong after a successful removal, because the MDF no longer holds that id. Recreating the old parameter in a handler could fail for the same reason as the first attempt. Without a catch, the exception also reaches the caller with its type and message intact.

The branch without a usable definition must keep storing the id, since there the field is the only place it lives. A null value still ends with a null field and no parameter. If setSoftDerived throws, the parameter already carries the new id, so the field should hold it too. Tests should make the removal, the creation and the flag call fail in turn and check the field after each, and also pin the plain successful set and the case with no definition.

@@ -55,19 +55,26 @@
 
 	public void setEcuMResetModeId(BigInteger value, boolean isSoftDerived)
 	{
-		// The id is stored before the definition check, so it is kept even when it cannot be
-		// written to the MDF.
-		this.ecuMResetModeId = value;
-
-		if (this.definition == null || this.definition.getParameterDefinition("EcuMResetModeId") == null) return;
+		if (this.definition == null || this.definition.getParameterDefinition("EcuMResetModeId") == null)
+		{
+			// Without a definition the id cannot be written to the MDF, so only the field keeps it.
+			this.ecuMResetModeId = value;
+			return;
+		}
 
 		// Removing the existing parameter first makes a set replace the old id. A null id leaves
 		// the parameter removed.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EcuMResetModeId").getDefinitionReference());
 
+		// The field follows each MDF step, so an exception from the MDF access never leaves an id
+		// here that the MDF does not hold. At this point the old id is gone.
+		this.ecuMResetModeId = null;
+
 		if (value != null)
 		{
 			MINumericalValue mdf = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EcuMResetModeId").getDefinitionReference(), value);
+			// The parameter now exists, so the id is kept even if setting the flag fails.
+			this.ecuMResetModeId = value;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
 		}
 	}
